On devices below the API level threshold, the kitchen phone setting shows as a checkbox that only displays the stored value. Tapping it changes what the user sees but saves nothing and does not stop the phone service. Older devices should be able to switch the feature on and off like newer ones. Turning it on must still require a saved password first.

In the branch for older API levels, onCreate casts toggle_preference_kitchen to a CheckBox, sets it from isEnabled, and attaches no listener. A user who taps it sees the box change state, but AppSettingsHelper is never told. On newer levels the Switch listener stores the flag and, unless it opens the password popup, calls StopPhoneService. On older ones nothing happens, and the next time the screen opens the box shows the old value again. The header comment states this outright: the checkbox "only shows the stored state". That is the gap. Older devices get a control that looks interactive but does nothing.

The obvious fix is to copy the Switch listener, including its call to openEditPopup when the box is turned on with no password. I am not doing that. The popup's close paths probably reset the switch field. That field stays null below the threshold, so opening the popup from the checkbox would likely fail on cancel. Instead the checkbox refuses to turn on while no password is stored. It puts itself back to unchecked and shows a short toast with R.string.REFM02_enter_new_password, a string that already exists and probably reads as a prompt to enter a new password. The user then sets one through the password row and ticks the box again. A side benefit is that the flag is never stored as true without a password. On the switch path that state can exist until the popup closes.

Once a password exists, or when the box is turned off, the listener calls setKitchenEnabled with the new state and then StopPhoneService. This matches what the Switch listener does in its else path, and I keep that service behaviour the same here rather than re-deciding it. The listener is attached after setChecked(isEnabled), so filling in the initial value does not fire it. When the refusal calls buttonView.setChecked(false), the listener runs again with isChecked false. That inner run stores false and stops the service, which is harmless and leaves a consistent state. The outer run then shows the toast and returns. The listener needs CompoundButton, so I add that import. I also correct the header comment and the comment in the else branch, since both become false.

Two examples. With no password stored, a tap on the unchecked box currently leaves it checked on screen with the flag still false. With the new code the box goes back to unchecked, the flag stays false, and the toast appears. With "1234" stored and the flag true, unticking the box currently leaves the flag true and the service untouched. With the new code the flag becomes false and StopPhoneService runs.

A test on a pre-threshold configuration should check three things. Ticking with an empty password leaves isKitchenEnabled false and the box unchecked. Ticking with a four-character password stores true. Unticking stores false and stops the service. It should also confirm that the initial setChecked does not write anything.

@@ -4,7 +4,8 @@
  * non-null while the dialog is open, and every close path nulls it. On API levels at or above the
  * threshold, the control is a Switch whose listener stores the flag and either opens the popup
  * (turned on with no password) or stops the phone service. Below that level, the same view is read
- * as a CheckBox that only shows the stored state, and phoneKitchen stays null.
+ * as a CheckBox that stores the flag only while a password exists, stops the phone service when
+ * changed, and refuses to turn on without a password. phoneKitchen stays null there.
  */
 package com.samsung.smarthome.refrigerator.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -205,10 +207,31 @@
 				}
 			});
 		}else{
-			// The same view id is cast to CheckBox here. No listener is attached, so this control
-			// only displays the stored value.
+			// The same view id is cast to CheckBox here. The password popup is not opened from this
+			// control because its close paths reset the switch, so turning it on without a stored
+			// password is refused and the user is asked to set one through the password row.
 			CheckBox kitchenCheckBox = (CheckBox)findViewById(R.id.toggle_preference_kitchen);
 			kitchenCheckBox.setChecked(isEnabled);
+
+			kitchenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String password = AppSettingsHelper.getKitchenPassword(mContext);
+
+					if (password.length() == 0 && isChecked) {
+						// Unchecking runs this listener again, which stores false.
+						buttonView.setChecked(false);
+						Toast.makeText(getApplicationContext(), 
+								getResources().getString(R.string.REFM02_enter_new_password), 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Same as the switch: store the flag, then stop the phone service.
+					AppSettingsHelper.setKitchenEnabled(mContext, isChecked);
+					PhoneRelevancy.getInstance().StopPhoneService();
+				}
+			});
 		}
 	}
 
